The guide's info dialogs can pile up. If the user taps a topic twice quickly, or taps two topics almost together, each call opens its own dialog, and the user must close them one by one. At most one info dialog should be open on a given fragment manager. While one is open, a request for the same or any other topic should do nothing, and the open dialog should stay as it is. Once it is closed, the next request must work at once. Fragment work already queued on that manager may run earlier than today. Method names, parameters and texts stay unchanged.

Every info method ends the same way. It makes a new InfoDialogFragment, sets two string resources on it, and calls show with the given fragment manager and InfoDialogFragment.TAG. Nothing looks at what that manager already holds. A tag is only a label in a FragmentManager, not a unique key, so a second show under the same tag adds a second fragment beside the first.

An open dialog normally covers the screen and catches further taps, so the problem sits in the short time before it appears. DialogFragment.show commits a transaction that runs later on the main thread, not inside the call. A quick second tap, or two fingers on two topics, can therefore reach a second method before the first dialog is up. SyveLorFragment passes its childFragmentManager to many of these methods, so different topics do meet on one manager.

The shared tag is what makes a small fix possible. It cannot say which topic is open, but it does say that some info dialog is open, and that is exactly the question here. I add a private extension on InfoDialogFragment, showIfNoneOpen, which looks the tag up and calls show only when nothing is found. Each info method then ends in that call instead of calling show directly.

A lookup alone is not enough. findFragmentByTag does not see a fragment whose transaction is still queued, so the fastest double tap would slip through. The helper therefore calls executePendingTransactions first. This also helps in the opposite direction: when a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so a prompt new tap is not lost to a dialog that is already on its way out.

Take showGdmEasyDialog called twice in a row on an empty manager. Under the present lines both calls queue a fragment, and two dialogs with the same gdm text end up on top of each other. Under the new lines the first call finds nothing and queues its dialog. The second call runs that queued transaction, finds the fragment under InfoDialogFragment.TAG, and returns without showing anything, so one dialog is left.

With two different topics, say showHypertensionEasyDialog followed at once by showCardiovascularDifficultDialog, the present lines leave the cardiovascular dialog above the hypertension one. With the new lines only the hypertension dialog opens. I prefer keeping the first over replacing it, because the user may already be reading it, and a swap would look like a flicker. If the user closes it and taps the cardiovascular topic again, the lookup returns null and that dialog opens normally.

I considered a boolean or a stored reference in the GuideDialogs object instead. The object has no fields today, and such state would have to be cleared on every way of closing the dialog and would be wrong after the activity is recreated. It would also mix up separate fragment managers. The manager itself already knows the answer, including for a dialog it has restored after a rotation, so asking it is both simpler and more reliable. Giving each topic its own tag would stop only repeats of the same topic and would still let two topics stack.

executePendingTransactions has a cost that I accept knowingly. It runs whatever else is queued on that manager a little sooner, and it throws IllegalStateException if the manager is in the middle of executing transactions. A tap handler is not in that situation, and the calls in SyveLorFragment probably come from taps, but that still has to be checked for every caller. I state the restriction in the comment on the helper. If the manager's state is already saved and no info dialog is open, show is still reached and fails as it does now.

Some comments have to follow the behaviour. The KDoc on showBwHighDifficultDialog says that the fragment is shown under the shared tag, which now holds only when no other info dialog is open, so I say that there together with the effect across topics. The file header says that every call builds a new dialog. That remains true, but a built info dialog may now be dropped, and the header should mention it. The method signatures do not change, so existing calls compile as before.

A test should use a real FragmentManager in a resumed host. It should call one method twice without letting the main looper run in between, then drain the queue and expect exactly one InfoDialogFragment. A second case should call two different topics and expect the first one's text to remain. A third should dismiss the open dialog and immediately request another topic, expecting that one to appear. It is also worth going through all the info methods once with another info dialog open, since a single method still calling show directly would bring the stacking back.

@@ -5,7 +5,7 @@
  * with a pair of string resources, a difficult or easy variant per topic, and show it. The two
  * confirm dialogs hand the caller's lambda to a small DialogClickListener subclass, so the
  * caller's code runs only when the positive button is pressed. Every call builds a new dialog, and
- * nothing is kept between calls.
+ * nothing is kept between calls. A new info dialog is dropped when another one is still open.
  */
 package app.diary.guide
 
@@ -43,13 +43,13 @@
     /**
      * All InfoDialogFragment methods follow this pattern. They make a new fragment, pass the first
      * resource to setHowToRecordText and the second to setContent, then show it under
-     * InfoDialogFragment.TAG. All of them share that tag, so it cannot tell one info dialog from
-     * another.
+     * InfoDialogFragment.TAG if no info dialog is open yet. All of them share that tag, so an open
+     * dialog of one topic also holds back every other topic.
      */
     fun showBwHighDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_high_difficult)
             .setContent(R.string.diary_guide_main_edu_bw_highinfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -59,7 +59,7 @@
     fun showBwHighEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_high_easy)
             .setContent(R.string.diary_guide_main_edu_bw_highinfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -69,13 +69,13 @@
     fun showBwTooHighDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_toohigh_difficult)
             .setContent(R.string.diary_guide_main_edu_bw_toohighinfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showBwTooHighEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_toohigh_easy)
             .setContent(R.string.diary_guide_main_edu_bw_toohighinfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -85,13 +85,13 @@
     fun showBwLowDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_low_difficult)
             .setContent(R.string.diary_guide_main_edu_bw_lowinfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showBwLowEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_low_easy)
             .setContent(R.string.diary_guide_main_edu_bw_lowinfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -128,56 +128,56 @@
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_gdm_difficult)
             .setContent(R.string.diary_guide_main_edu_bg_gdminfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showGdmEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_gdm_easy)
             .setContent(R.string.diary_guide_main_edu_bg_gdminfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT1DifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t1_difficult)
             .setContent(R.string.diary_guide_main_edu_bg_t1info_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT1EasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t1_easy)
             .setContent(R.string.diary_guide_main_edu_bg_t1info_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT2InsulinDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t2insulin_difficult)
             .setContent(R.string.diary_guide_main_edu_bg_t2insulininfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT2InsulinEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t2insulin_easy)
             .setContent(R.string.diary_guide_main_edu_bg_t2insulininfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT2UninsulinDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t2uninsulin_difficult)
             .setContent(R.string.diary_guide_main_edu_bg_t2uninsulininfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showT2UninsulinEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_t2uninsulin_easy)
             .setContent(R.string.diary_guide_main_edu_bg_t2uninsulininfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -189,28 +189,28 @@
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_diet_difficult)
             .setContent(R.string.diary_guide_main_edu_diet_info_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showDietEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_diet_easy)
             .setContent(R.string.diary_guide_main_edu_diet_info_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showExerciseDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_exercise_difficult)
             .setContent(R.string.diary_guide_main_edu_exercise_info_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showExerciseEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_exercise_easy)
             .setContent(R.string.diary_guide_main_edu_exercise_info_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -221,14 +221,14 @@
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_predm_difficult)
             .setContent(R.string.diary_guide_main_edu_bg_predminfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showPremealEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bg_predm_easy)
             .setContent(R.string.diary_guide_main_edu_bg_predminfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -239,42 +239,42 @@
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_cardiovascular_difficult)
             .setContent(R.string.diary_guide_main_edu_bp_cardiovascularinfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showCardiovascularEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_cardiovascular_easy)
             .setContent(R.string.diary_guide_main_edu_bp_cardiovascularinfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showHyperlipidemiaDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_hyperlipidemia_difficult)
             .setContent(R.string.diary_guide_main_edu_bp_hyperlipidemiainfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showHyperlipidemiaEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_hyperlipidemia_easy)
             .setContent(R.string.diary_guide_main_edu_bp_hyperlipidemiainfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showHypertensionDifficultDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_hypertension_difficult)
             .setContent(R.string.diary_guide_main_edu_bp_hypertensioninfo_difficult)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     fun showHypertensionEasyDialog(fragmentManager: FragmentManager) {
         InfoDialogFragment.newInstance()
             .setHowToRecordText(R.string.diary_guide_main_edu_bp_hypertension_easy)
             .setContent(R.string.diary_guide_main_edu_bp_hypertensioninfo_easy)
-            .show(fragmentManager, InfoDialogFragment.TAG)
+            .showIfNoneOpen(fragmentManager)
     }
 
     /**
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Shows this info dialog unless another one is already open on fragmentManager. Must not be
+     * called while fragmentManager is executing a transaction.
+     */
+    private fun InfoDialogFragment.showIfNoneOpen(fragmentManager: FragmentManager) {
+        // Showing and dismissing are only queued at first. Running the queue here lets the lookup
+        // see a dialog requested a moment ago and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(InfoDialogFragment.TAG) == null) {
+            show(fragmentManager, InfoDialogFragment.TAG)
+        }
+    }
+
+    /**
      * Ignores both the dialog and which. It is attached only as the positive-button listener in
      * showResetConfirmDialog, so it runs only for that button.
      */
